When the daily-combinations job runs more than once on the same day, every ensemble scheduled for today is stored again and all notifications are posted again, so the user can see the same combination several times. Each ensemble should be added at most once per day. A repeat run should add only what is new since the last one, and post nothing if there is nothing new.

handleDailyCombinations looks up today's entries in the month, keeps the Ensemble payloads and calls repository.save for each one. Nothing in it asks whether an earlier run already did this. The builder call sets a deeplink, content, types and a source but no identifier, so each save probably creates a fresh record; how the repository assigns its Long keys still has to be checked. Because the list is non-empty on every run, handleNotifications runs every time too. Whether the job really fires twice in a day depends on the scheduler, but nothing here protects the user if it does.

The obvious place to look for earlier work is the repository itself, comparing stored deeplinks with the ones about to be saved. I decide against that. If a record is removed once its notification is dismissed, which is probable, a second run would find no trace of it and bring the combination back. What I need to know is what has been added today, not what is still stored. So I keep the ids of the added ensembles in a small private preferences file, under the same day string that already keys the month lookup. Writing a day clears the older ones, so the file never holds more than one day.

Take 2024-03-05 with ensembles 7 and 9. Today the first run saves two records and rebuilds, and a second run saves the same two again and rebuilds again, four saves in all. With the ids remembered, the first run behaves as before and leaves 7 and 9 under "2024-03-05"; the second run filters both out, saves nothing and does not rebuild. If ensemble 12 joins the calendar in between, the second run saves only 12 and then rebuilds. On the next day the lookup finds no ids, so an ensemble scheduled on both days is added on both.

I write the ids after each save instead of once at the end, so a run that throws halfway does not repeat the records it managed to store. For the same reason I use commit and not apply: a crash may end the process before a deferred write reaches disk, and an intent is handled on a worker thread, where blocking is fine. One cost remains: if a run stops after its last save but before the rebuild, a repeat run no longer posts those records, and they wait for the next rebuild. An ensemble listed twice on one day is still saved twice by the first run, as now.

PushReceiverService constructs this service directly and calls handleNotifications on it, so no context is attached there; the preferences must therefore be touched only on the daily path. A test should run the daily path twice on one day and expect one save per ensemble and one rebuild, then add an ensemble and expect exactly one more save, and finally move to another day and expect the same ensemble to be accepted again.

@@ -31,6 +31,9 @@
 
     companion object {
         private val REQUEST_CODE = "NotificationFactoryService".hashCode()
+
+        // Holds one entry: the current day's key with the ids of the ensembles added on that day.
+        private const val ADDED_PREFERENCES = "added_daily_combinations"
     }
 
     override fun onCreate() {
@@ -55,6 +58,8 @@
     /**
      * The ensembles scheduled for today join the stored notifications as daily combinations, each
      * opening its ensemble. A day with none, or a calendar that can't be read, posts nothing.
+     * Running again on the same day adds only the ensembles that no earlier run has added, and
+     * posts nothing when there are none of those.
      */
     fun handleDailyCombinations() {
         val today = Calendar.getInstance()
@@ -62,7 +67,9 @@
         // is year, month and day zero-padded to 4, 2 and 2 digits.
         val day = "%04d-%02d-%02d".format(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
         getEnsembles.execute(today.toCalendarParams()).map { month ->
+            val added = addedOn(day).toMutableSet()
             val ensembles = month.ensembles[day].orEmpty().map { it.payload }.filterIsInstance<Ensemble>()
+                    .filterNot { "${it.id}" in added }
             ensembles.forEach { ensemble ->
                 repository.save(NotificationData.Builder()
                         .deeplink(Uri.parse("selbenex://combinations/${ensemble.id}"))
@@ -71,10 +78,26 @@
                         .analyticsType(Analytics.PushType.COMBINATION)
                         .source(NotificationData.Source.INTERNAL)
                         .build())
+                // Remembered after every save, so a run that breaks off halfway leaves nothing
+                // for the next one to repeat.
+                added += "${ensemble.id}"
+                rememberAdded(day, added)
             }
             // Notifications are rebuilt only when at least one record was saved above.
             if (ensembles.isNotEmpty()) handleNotifications()
         }
+    }
+
+    /**
+     * The ids of the ensembles already added on the given day, empty if no run has added any.
+     */
+    private fun addedOn(day: String): Set<String> =
+            getSharedPreferences(ADDED_PREFERENCES, MODE_PRIVATE).getStringSet(day, emptySet<String>()).orEmpty()
+
+    private fun rememberAdded(day: String, ids: Set<String>) {
+        // clear() drops the earlier days. commit() and not apply(), because the ids have to be on
+        // disk even if the process dies right after this.
+        getSharedPreferences(ADDED_PREFERENCES, MODE_PRIVATE).edit().clear().putStringSet(day, ids).commit()
     }
 
     fun handleNotifications() {
